Every screen that needs the state list builds a fresh loader and calls getStates, and each call pushes forty-eight entries into a list that starts at the default capacity. On the way the list reallocates and copies its backing array several times. That is wasted allocation and copying every time an activity opens or an adapter is built. The list should be sized for the entries it is about to receive so that filling it costs one allocation. The entries, their order, the aliases and the returned list must stay exactly as they are.

Today `states` is created with `new ArrayList()`, so it starts with the default capacity. `getStates` then calls `this.states.add(new CityLocation(...))` once per entry, and the table has forty-eight entries running from Andhra Pradesh to West Bengal & AN. The method returns the field itself. Callers create a new `CityListLoader` each time: an activity does it in setup, and an adapter does it in its constructor. So every one of those paths pays for one full fill of an empty list.

An ArrayList that grows by half from ten slots passes through 10, 15, 22, 33 and 49 slots on its way to forty-eight elements. Each step allocates a new backing array and copies the old contents into it. That is four throwaway arrays and roughly eighty element copies. None of it is needed, because the final size is known before the first add. The cost is small per call, but the call sits on screen and adapter creation paths that run often. It is also pure overhead from not telling the list how much to expect.

I want the list to reach the right capacity in one step. I will keep the forty-eight entries in a named constant, `STATE_COUNT`, placed beside the field with a comment saying it must track the add calls. The field starts as `new ArrayList(STATE_COUNT)`, so a fresh loader's first call never regrows. Even with that initial capacity, I also want `getStates` to call `ensureCapacity(this.states.size() + STATE_COUNT)` before adding.

The reason for the second measure is that the method appends rather than replaces. A second call on the same loader adds another full set on top of the first, and the class's header comment says the method appends to the field. With only the constructor hint, that second call would walk the growth ladder again, from 48 to 72 to 108 slots. With the reservation it jumps to 96 in one allocation. On a fresh loader the `ensureCapacity` call finds 48 already reserved and does nothing.

I considered something bigger: building the `CityLocation` objects once in a static table and copying references into each loader's list. That would save the forty-eight object allocations as well. However, it would make every loader, and every caller that gets the list, share the same entry instances. Whether `CityLocation` is mutable still has to be checked. If any caller adjusts an entry, the change would leak across screens. The append-and-return-the-field contract already lets callers edit the list, so sharing the elements as well is a change in meaning, not just in speed. I also rejected rewriting the table as parallel name and coordinate arrays driven by a loop. That would touch every entry line for a saving the JIT largely erases anyway, and it would make the alias comments harder to keep next to the rows they describe.

Nothing a caller can observe changes. The same forty-eight `CityLocation` objects are created in the same order with the same names, including the trailing spaces on "Arunachal Pradesh ", "Daman and Diu ", "Jharkhand ", "Manipur " and "Meghalaya ". The same field is returned, so callers that cast elements or edit the list behave as before. Capacity is not part of the `List` contract and no caller can read it.

For example, on a fresh loader the current code ends with `size()` 48, index 0 "Andhra Pradesh" and index 47 "West Bengal & AN", after four internal reallocations. Under the new lines the result is the same 48 entries at the same indices, built into the single 48-slot array allocated with the field. Calling `getStates` twice on one loader gives 96 entries today, with the second set repeating the first from index 48. The new code gives the same 96 entries in the same order, with one reallocation instead of six.

The one real maintenance risk is the constant drifting from the table. If someone adds a forty-ninth state and forgets `STATE_COUNT`, the method is still correct: `add` simply grows the list once more. So a stale constant costs a little speed and never breaks correctness. The comment on the constant says it should follow the add calls, and the existing doc comment already states the count and the index of the last entry, so an edit to the table has two obvious places to update.

A test should pin down the observable contract so this stays a pure optimisation. On a fresh loader, `getStates()` should return forty-eight elements with "Andhra Pradesh" first and "West Bengal & AN" last. It should return the same list object as a second call. After the second call the size should be ninety-six, with index 48 again "Andhra Pradesh". A further check worth having is that the number of add calls in the table equals `STATE_COUNT`, for example by asserting that a fresh loader's size equals the constant through a test accessor or reflection. That way the sizing hint cannot silently go stale.

@@ -12,9 +12,15 @@
 
 public final class CityListLoader {
     /**
+     * Number of entries one call to getStates appends; keep it in step with the add calls below.
+     */
+    private static final int STATE_COUNT = 48;
+
+    /**
      * Raw list, so callers cast each element to CityLocation; it stays empty until getStates runs.
+     * It starts with room for one full fill, so the first call never regrows its backing array.
      */
-    private ArrayList states = new ArrayList();
+    private ArrayList states = new ArrayList(STATE_COUNT);
 
     /**
      * Entries go in the order written, so on a fresh loader index 0 is Andhra Pradesh and index 47
@@ -22,6 +28,9 @@
      * change what this loader holds.
      */
     public final ArrayList getStates() {
+        // Reserve room for this call's entries in one step instead of letting the list grow
+        // repeatedly; a second call on the same loader still appends a further full set.
+        this.states.ensureCapacity(this.states.size() + STATE_COUNT);
         this.states.add(new CityLocation("Andhra Pradesh", 16.544893,  81.521240));
         this.states.add(new CityLocation("Andaman and Nicobar", 12.0945048, 92.7454015));
         // The trailing space is part of the name, so matching against "Arunachal Pradesh" without
